Alerts shown by the base activity stay in its dialog list when they are closed with the back key or a touch outside, and are only let go when the activity is destroyed. A long-lived screen that shows many alerts keeps every closed dialog in memory. Only open dialogs should be held.

Today `showSimpleDialog` adds each new `AlertDialog` to `simpleDialogs`, and only the negative button's click handler removes it again. The comment above that code admits it: a dialog closed any other way stays listed until `onDestroy`. Each entry keeps the whole dialog alive, including its window and view hierarchy. In an activity that lives a long time and calls `showAlert` many times, the list keeps growing. `onDestroy` then walks all of those entries and calls `dismiss()` on dialogs that were closed long ago.

The cause is that removal hangs on one particular close path. The obvious idea of also removing the entry in a cancel listener would still miss programmatic dismissals. A dismiss listener runs for every way a dialog can close: the button, the back key, a touch outside, or `dismiss()` from code. So I set `setOnDismissListener` on the builder to remove the dialog from `simpleDialogs`, and the button handler only calls `dismiss()`. The dialog passed to the listener is the same object that was added, so `ArrayList.remove(Object)` finds it. Nothing outside the class changes. `showAlert` and `showSimpleDialog` keep their signatures.

Once entries remove themselves, `onDestroy` must not iterate the live list. If a dismiss listener ran during that loop, the loop would throw a `ConcurrentModificationException`. So the loop walks a copy, `new ArrayList<>(simpleDialogs)`, and the `clear()` after it stays as it is. A listener that fires after the clear removes from an empty list, which is harmless. The field's doc comment and the comment in `showSimpleDialog` describe the old close-button-only rule, so both need rewording.

For example, take an activity that shows 50 alerts, each closed with the back key. Today `simpleDialogs` holds 50 dialogs and `onDestroy` dismisses all 50 again. With the listener the list is empty after each close, and `onDestroy` has no alerts left to dismiss. A dialog still open at destroy time is still dismissed, as before. A test should show an alert, cancel it without using the button, and check that the list is empty. It should also check that destroying the activity with an open alert dismisses it without throwing.

@@ -35,8 +35,8 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Holds every dialog opened by showSimpleDialog so onDestroy can dismiss those still open. The
-     * close button removes its own entry.
+     * Holds the dialogs opened by showSimpleDialog that are still open, so onDestroy can dismiss
+     * them. A dialog removes its own entry when it is dismissed in any way.
      */
     protected final ArrayList<DialogInterface> simpleDialogs = new ArrayList<>();
 
@@ -185,7 +185,8 @@
             mProgressDialog.dismiss();
         }
 
-        for(DialogInterface dialog : simpleDialogs) {
+        // Iterate over a copy, since each dismiss removes its dialog from the list.
+        for(DialogInterface dialog : new ArrayList<>(simpleDialogs)) {
             dialog.dismiss();
         }
         // Cleared after dismissing, so the list keeps no dialog of a destroyed activity.
@@ -284,12 +285,12 @@
     }
 
     protected void showSimpleDialog(final int title, final int btnTitle, final CharSequence msg) {
-        // Only the close button removes the dialog from simpleDialogs. A dialog closed another way
-        // stays listed until onDestroy.
-        final Dialog alert = new AlertDialog.Builder(this).setTitle(title).setMessage(msg).setNegativeButton(btnTitle, (dialog, which) -> {
-            dialog.dismiss();
-            simpleDialogs.remove(dialog);
-        }).create();
+        // Every way of closing the dialog (button, back key, touch outside) ends in the dismiss
+        // listener, which drops it from simpleDialogs so the list keeps no closed dialogs.
+        final Dialog alert = new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
+                .setNegativeButton(btnTitle, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> simpleDialogs.remove(dialog))
+                .create();
 
         simpleDialogs.add(alert);
         alert.show();
